When a worker waits on a future, a permanent failure or cancellation inside it can surface wrapped in an ExecutionException. The worker is then treated as having failed unexpectedly: the permanent failure's value is lost, a cancelled run is not retried, and an error is logged. Such a wrapped exception should give the same outcome as the bare one, without the error log. Every other failure should behave as it does today.

The try expression around `arg as WorkerResult` turns whatever the worker throws into a `WorkerResult`. A `PermanentException` becomes `TerminalResult(expected.value)`, a `CancellationException` becomes `RetryResult()`, and anything else is logged as "Unexpected error in WorkerWrapper" and becomes `FailureResult(false)`. The catch clauses look only at the class of the exception that arrives. A worker that calls `get()` on a future receives an `ExecutionException` whose cause is the real failure, so neither of the first two clauses matches and the last one takes it.

Suppose a future fails with a `PermanentException` whose `value` is v, and the worker lets the resulting `ExecutionException` escape. Today the outcome is `FailureResult(false)`, v is dropped and the error is logged. With the change the outcome is `TerminalResult(v)` and nothing is logged. Likewise, an `ExecutionException` caused by a `CancellationException` gives `FailureResult(false)` today and will give `RetryResult()`. The outcome is what the task for `worker.taskExecutor` carries, so the wrong class probably affects how the work is finished or rescheduled.

I could add a fourth catch clause for `ExecutionException`, but it would have to repeat the mapping for its cause, and nested wrappers would still need a loop. Instead I keep one catch for `kotlin.Throwable` and move the mapping into a private function, `outcomeOf`, which calls itself with the cause. It tests `PermanentException` first and `CancellationException` second, in the same order as the present clauses, and only then considers unwrapping. An exception that is recognised today therefore keeps its outcome, whatever its cause is. I unwrap only `ExecutionException`, because its purpose is to carry the failure of another computation. A worker that wraps something in a `RuntimeException` may have done so deliberately, so following every cause would change results that should stay as they are.

An `ExecutionException` can have a null cause. In that case there is nothing to follow, and it falls to the last branch, which logs and returns `FailureResult(false)` as now. The same happens when the cause is an ordinary exception such as an `IOException`. For that log entry I want the exception that was actually thrown and not the innermost cause, since the wrapper's stack trace shows where the worker was waiting. That is why `outcomeOf` takes `thrown` as a second parameter, which defaults to `failure` and is passed along unchanged. The only other thing needed is the import of `ExecutionException`; the code that creates the tracker and posts the task does not change.

Tests should pin the outcome for a `PermanentException` and a `CancellationException`, each thrown bare, wrapped once and wrapped twice, and should check that `value` survives the wrapping. They should also cover an `ExecutionException` without a cause, one caused by an `IOException`, and a `RuntimeException` caused by a `PermanentException`. All three must still give `FailureResult(false)`, with the exception the worker threw passed to the logger.

@@ -11,6 +11,7 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ExecutionException
 
 class WorkerWrapperCoroutine(
     @JvmField val worker: WorkerRunner,
@@ -76,13 +77,8 @@
                         arg = x
                     }
                     arg as WorkerResult
-                } catch (expected: PermanentException) {
-                    TerminalResult(expected.value)
-                } catch (expected: CancellationException) {
-                    RetryResult()
                 } catch (e: kotlin.Throwable) {
-                    Logger.get().error(WorkerInfo.TAG, "Unexpected error in WorkerWrapper", e)
-                    FailureResult(false)
+                    outcomeOf(e)
                 }
                 val tracker = ProgressTracker()
                 val task = RemoteConfigExecutors(outcome, tracker, worker, 21.toByte())
@@ -91,4 +87,25 @@
             }
         }
     }
+
+    /**
+     * Maps a failure of the worker to its outcome. An ExecutionException only carries the failure
+     * of a future the worker waited on, so its cause decides. The exception that the worker
+     * actually threw is kept for the log.
+     */
+    private fun outcomeOf(
+        failure: kotlin.Throwable,
+        thrown: kotlin.Throwable = failure,
+    ): WorkerResult {
+        val cause = failure.cause
+        return when {
+            failure is PermanentException -> TerminalResult(failure.value)
+            failure is CancellationException -> RetryResult()
+            failure is ExecutionException && cause != null -> outcomeOf(cause, thrown)
+            else -> {
+                Logger.get().error(WorkerInfo.TAG, "Unexpected error in WorkerWrapper", thrown)
+                FailureResult(false)
+            }
+        }
+    }
 }
